When users add photos to a repair application, nothing tells them that a picked photo is unusable. A photo in a format we don't accept joins the others, and only pressing submit produces a general message that doesn't say which photo is at fault. Picking a photo that was picked before attaches it twice, and empty files vanish without a word.

Please leave unsupported, already picked and empty photos out at the moment of picking, and tell the user how many were skipped and for which reason. The accepted formats and the check on submit should stay as they are.

The result callback of the picker does very little with what the user chooses. Files of length 0 are dropped, and every other file is mapped to a CommonImg with isLocal set to true and passed straight to images.addAll. Neither the extension nor the question whether the same file is already in images plays any part at that point. The extension is first looked at in submit, which walks through images and tests the lowercased realPath of each local photo against .png, .jpg, .jpeg and .bmp.

That order of events is awkward for the user. The first local photo with another extension makes submit show 请上传正确的图片格式文件 and return, so nothing is sent. The message does not say which photo is wrong, and with up to 15 photos attached the user has to guess which one to delete. The information is available much earlier, because realPath is already set when the photo is added.

Duplicates are a quieter form of the same gap. If a file is already in images and the user picks it again, addAll appends a second CommonImg with the same realPath. No check in submit concerns repeats, so the loop accepts both entries. A repeated photo adds nothing as evidence for the repair, yet it occupies one of the 15 places. Empty files are treated better, since they never reach images, but the user is not told about them and may believe that they were attached.

Suppose images holds one local photo with realPath /DCIM/a.jpg, and the user picks /DCIM/a.jpg, /DCIM/b.heic, /DCIM/c.PNG and one empty file. Today the empty file disappears silently and the other three are appended, so images grows from one entry to four. On submit, the two entries for a.jpg pass, b.heic does not, and the whole submission stops with the general message. With the new behaviour only c.PNG is appended, images holds two entries, and the user reads 已跳过：1张空文件，1张格式不支持，1张重复 right after picking.

I do the screening in the result callback, since this is where the picked files become CommonImg objects and where the user still remembers what was chosen. Improving the message in submit so that it points to the bad photo would be a smaller change, but the user would still learn of the problem late and would still have to delete the photo by hand. It would also do nothing for duplicates. Filtering inside the picker itself may be possible through the album library, but I would have to check what it offers, and it would not give me the counts for the message.

The list of accepted extensions should exist only once. If the callback had its own copy of the four endsWith tests, the two places could drift apart, and a photo accepted on picking could be refused on submit. So I put the four extensions in SUPPORTED_EXTENSIONS in the companion object and let hasSupportedExtension do the lowercasing and the comparison. Both submit and the callback call it. For submit the result is the same as before: IMG.JPG passes, a .heic path fails, and the toast and the return remain.

I keep the loop in submit although the picker should no longer let an unsupported photo through. It is cheap, it stands directly before the upload, and it protects against any later way of adding local photos that forgets the screening. Its comment has to change, though, because the loop is now a last guard and no longer the first place where a format is examined.

For duplicates I compare realPath, which is built from the path of the picked file and uses thumbPath only as the fallback argument. The url is less suitable because it prefers thumbPath, which identifies a thumbnail and not the file. withoutAttachedPhotos collects the realPath values of the local photos into a hash set and keeps a candidate only if adding its path to that set succeeds. This preserves the picked order, and it also removes a repeat within a single result, should the picker ever return one.

Photos that come from the server are a limit I accept. They carry a url but probably no usable local path, so a photo that was uploaded earlier and is then picked again from the album is still added. Recognising it would require comparing contents, which is far more than this screen needs. The comment on withoutAttachedPhotos says so, in order that nobody mistakes it for an oversight. Two copies of one picture under different paths are likewise treated as two photos.

The order of the checks matters for the counts. Empty files are removed first, then unsupported formats, then duplicates, so each skipped file is counted under exactly one reason, and each count is the difference between two list sizes. I show one combined toast instead of one per reason, because several toasts in a row would probably hide each other or keep the user waiting. If nothing is skipped, reportSkippedPhotos finds no reasons and shows nothing, so an ordinary pick looks as it does today.

If every picked file is skipped, acceptedImgs is empty and images.addAll changes nothing, so the existing photos keep their order and their number. That is important because the activity relies on images and the adapter's data being in the same order. Deleting a photo and then picking it again also works, provided that the deletion removes it from images, because the set of attached paths is built anew from images for each result. The two screens that open this activity do so with a plain Intent, and nothing about that changes.

A test should pin down the mixed case above, both the resulting images list and the exact message. It should also cover an upper-case extension such as c.PNG being accepted, a pick in which everything is skipped leaving images unchanged, and a pick without any skipped file showing no toast. For submit, one case with a local .heic photo placed directly in images should still stop with the existing message.

@@ -3,7 +3,8 @@
  * RepairSubsidyVM. initView reads the passed model, wires the amount field, photo grid and a
  * debounced submit button, and requests the record's details by id. When the details load, the
  * detailState observer fills the amount and the server photos; photos picked later are appended to
- * the same images list. submit validates the amount, photos and file extensions before calling
+ * the same images list, except for empty files, unsupported formats and photos picked before, which
+ * are skipped with a toast. submit validates the amount, photos and file extensions before calling
  * updateRepairCheckInfo, and the updateState observer reports the result and closes the page on
  * success. The activity and the adapter listeners share the images list, so they must keep it in
  * the same order as the adapter's data.
@@ -135,6 +136,9 @@
         const val KEY_OF_IS_RE_SUBMIT = "KEY_OF_IS_RE_SUBMIT"
         // 再次提交的model
         const val KEY_REPAIR_MODEL = "KEY_REPAIR_MODEL"
+
+        // The lower-case extensions a local photo may have, used both on picking and on submit.
+        private val SUPPORTED_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".bmp")
     }
 
     override fun initObserver() {
@@ -240,18 +244,13 @@
             return
         }
 
-        // Checks only local photos, lowercasing realPath first. "IMG.JPG" passes as ".jpg", while
-        // one ".heic" file aborts the whole submit.
+        // pickImages already skips unsupported formats, so this is the last guard before the
+        // upload. It checks only local photos, and one unsupported file aborts the whole submit.
         val iterator: Iterator<CommonImg> = images.iterator()
         while (iterator.hasNext()) {
             val file: CommonImg = iterator.next()
             if (file.isLocal) {
-                val postfix = file.realPath!!.toLowerCase()
-                if (!postfix.endsWith(".png")
-                    && !postfix.endsWith(".jpg")
-                    && !postfix.endsWith(".jpeg")
-                    && !postfix.endsWith(".bmp")
-                ) {
+                if (!hasSupportedExtension(file.realPath!!)) {
                     ToastHelper.show("请上传正确的图片格式文件")
                     return
                 }
@@ -310,6 +309,9 @@
 
     /**
      * 添加图片
+     *
+     * Empty files, unsupported formats and photos picked before are not added to images. A toast
+     * tells the user how many were skipped and why.
      */
     private fun pickImages(
         adapter: RepairSubsidyPickImgAdapter,
@@ -359,14 +361,24 @@
                         }
                         // Picked files whose length is 0 were dropped just above. The url is built
                         // from thumbPath with path as the fallback argument, and realPath the
-                        // reverse. submit checks realPath's extension.
-                        images.addAll(newImgs.map { file ->
+                        // reverse. The format and duplicate checks below both use realPath.
+                        val pickedImgs = newImgs.map { file ->
                             CommonImg().apply {
                                 isLocal = true
                                 url = StringUtils.valueOrFallback(file.thumbPath, file.path)!!
                                 realPath = StringUtils.valueOrFallback(file.path, file.thumbPath)!!
                             }
-                        })
+                        }
+                        // Each check runs on what the previous one left, so every skipped file is
+                        // counted under exactly one reason.
+                        val supportedImgs = pickedImgs.filter { hasSupportedExtension(it.realPath!!) }
+                        val acceptedImgs = withoutAttachedPhotos(supportedImgs, images)
+                        images.addAll(acceptedImgs)
+                        reportSkippedPhotos(
+                            emptyCount = originList.size - newImgs.size,
+                            unsupportedCount = pickedImgs.size - supportedImgs.size,
+                            duplicateCount = supportedImgs.size - acceptedImgs.size
+                        )
 
                         // The adapter is rebuilt from the full list, so the new photos appear
                         // after the existing ones.
@@ -390,4 +402,43 @@
     ) {
         adapter.setNewData(images.filterNot { it.isAdd } as java.util.ArrayList<CommonImg>)
     }
+
+    /**
+     * Ignores case: "IMG.JPG" passes as ".jpg", while a ".heic" file does not pass.
+     */
+    private fun hasSupportedExtension(path: String): Boolean {
+        val lowerCasePath = path.toLowerCase()
+        return SUPPORTED_EXTENSIONS.any { lowerCasePath.endsWith(it) }
+    }
+
+    /**
+     * Returns the photos whose realPath no local photo in images has, in their picked order. Server
+     * photos are not compared, so picking one of them again from the album still adds it.
+     */
+    private fun withoutAttachedPhotos(
+        photos: List<CommonImg>,
+        images: List<CommonImg>
+    ): List<CommonImg> {
+        val attachedPaths = images.filter { it.isLocal }.mapNotNull { it.realPath }.toHashSet()
+        return photos.filter { attachedPaths.add(it.realPath!!) }
+    }
+
+    /**
+     * Shows one toast for all reasons together, and nothing when no photo was skipped.
+     */
+    private fun reportSkippedPhotos(emptyCount: Int, unsupportedCount: Int, duplicateCount: Int) {
+        val reasons = ArrayList<String>()
+        if (emptyCount > 0) {
+            reasons.add("${emptyCount}张空文件")
+        }
+        if (unsupportedCount > 0) {
+            reasons.add("${unsupportedCount}张格式不支持")
+        }
+        if (duplicateCount > 0) {
+            reasons.add("${duplicateCount}张重复")
+        }
+        if (reasons.isNotEmpty()) {
+            ToastHelper.show("已跳过：" + reasons.joinToString("，"))
+        }
+    }
 }
